When a required product field is absent from the response, or the alerts or roles list contains a null item, the mapping fails with a null pointer error that does not say which field or item caused it. The error should identify the field, and the item position for lists. Valid responses must map as they do today.

The mapper builds ProductFields from reads by index, and eleven of those reads end in `!!`. When one of them returns null, the assertion throws a null pointer exception that says nothing about the response: neither the index nor the response key appears in it. The two lists have a second assertion, `map { it!! }`, so a missing list and a null entry inside a present list produce the same kind of failure. With this many fields passed by position, that leaves whoever reads the error to work back from a stack trace.

I want the failure raised where the index is still known. Checking after construction is not possible, because the constructor receives the asserted values. Wrapping the whole call in a catch would not help either, since by then the index is lost. So each required read goes through a small private function that takes the index, looks up the ResponseField once, runs the read and throws with `responseName` and the index if the result is null. Passing the index once also means that the field being read and the field being reported cannot drift apart. Lists get a second function on top of it, which checks the items and reports their position.

Take an alerts list holding a first alert, a null and a third alert. Today `it!!` throws on the null with no position. Afterwards the message says that item 1 of the field at index 12 is null, counting from zero, and includes its response name. If index 10 comes back null, the message names that field and index 10 instead of being a bare assertion failure. An empty list still maps to an empty list, and the optional reads at 4 and 7 to 9 keep passing null through.

I keep NullPointerException as the type, so code around `AsMpfReader(reader)` that catches it still does; only the message differs. Reads still happen in the same order, so the first missing field is still the one that fails. The reader itself may reject some missing values before they reach this code, which has to be checked against the Apollo version in use. The doc comment mentions `!!`, so it has to change too. Tests should pin down a missing scalar, a missing list, a null item in each list with its position, and a full response that maps to the same values as before.

@@ -11,26 +11,26 @@
 
 object AsMpfReader:Function1<ResponseReader,ProductSummaryFragment.ProductFields>{
     /**
-     * Values marked with !! are required and throw when absent; fields 4, 7 to 9 and 15 to 21 may
+     * Values read through required or requiredItems throw when absent; fields 4, 7 to 9 and 15 to 21 may
      * be null. For alerts and roles, both the list and each item must be non-null. Field 1 is a
      * custom type read as String.
      */
     override fun invoke(reader: ResponseReader): ProductSummaryFragment.ProductFields = ProductSummaryFragment.ProductFields(
-        reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[0])!!,
-        reader.readCustomType<String>(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-        reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[2])!!,
-        reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[3])!!,
+        required(0) { reader.readString(it) },
+        required(1) { reader.readCustomType<String>(it as ResponseField.CustomTypeField) },
+        required(2) { reader.readString(it) },
+        required(3) { reader.readString(it) },
         reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[4]) ,
-        reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[5])!!,
-        reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[6])!!,
+        required(5) { reader.readString(it) },
+        required(6) { reader.readString(it) },
         reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[7]),
         reader.readObject(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[8],AsMpfMpfTotalReader),
         reader.readObject(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[9],AsMpfVpfTotalReader),
-        reader.readObject(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[10],AsMpfDisplayBalanceReader)!!,
-        reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[11])!!,
-        reader.readList(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[12],AsMpfAlertsReader)!!.map { it!! },
-        reader.readList(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[13],AsMpfRolesReader)!!.map { it!! },
-        reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[14])!!,
+        required(10) { reader.readObject(it,AsMpfDisplayBalanceReader) },
+        required(11) { reader.readString(it) },
+        requiredItems(12) { reader.readList(it,AsMpfAlertsReader) },
+        requiredItems(13) { reader.readList(it,AsMpfRolesReader) },
+        required(14) { reader.readString(it) },
         reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[15]),
         reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[16]),
         reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[17]),
@@ -39,4 +39,14 @@
         reader.readObject(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[20],AsMpfPositionDateReader),
         reader.readString(ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[21])
     )
+
+    private fun <T : Any> required(index: Int, read: (ResponseField) -> T?): T {
+        val field = ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[index]
+        return read(field) ?: throw NullPointerException("Required field ${field.responseName} (index $index) is missing")
+    }
+
+    private fun <T : Any> requiredItems(index: Int, read: (ResponseField) -> List<T?>?): List<T> =
+        required(index, read).mapIndexed { position, item ->
+            item ?: throw NullPointerException("Item $position of required field ${ProductSummaryFragment.ProductFields.RESPONSE_FIELDS[index].responseName} (index $index) is null")
+        }
 }
